The contactless option overload that takes no outcome display time always sends the short payload without a time field. An integrator who wants one display time on every transaction has to call the longer overload everywhere and repeat the same value. Callers of the short overload have no way to get a time sent at all. The reader should be able to remember a default display time, with the same 0–65535 limit the long form enforces. The short overload should then send that time. Readers that never set one must behave exactly as today.

There are two overloads of configureContactlessTransactionOptions. The one without a display time forwards every flag to the longer one and passes -1 as the time. The longer one first rejects any time above 65535. In that case it posts an InvalidParameters error for Command.ConfigureContactlessTransaction on the UI thread and returns without sending anything. Otherwise it builds the two option bytes. It chooses between two payload formats with the test -1 < contactlessOutcomeDisplayTime. A non-negative time produces the 0004 form with four hex digits of time. Any negative value produces the 0002 form with no time field.

The short overload is hard-wired to -1, so it can never produce the 0004 form. Someone who wants the reader to show the outcome for a fixed time must use the long signature at every call site and carry the value around. The class already keeps per-reader configuration in fields. The DOL setters store their lists, and the "Expected" variants store a list without sending it. A remembered display time fits that pattern. I plan to keep one int field on the reader and have the short overload pass it instead of the literal -1. The field starts at -1, so a reader that never sets it sends exactly what it sends today.

I also considered changing the behaviour of the long overload, for example treating a negative argument as "use the default". That would change what existing callers of the long form get, because today a negative value there explicitly means "no time field". Leaving the long form untouched and changing only the source of the short form's value is the smallest change that callers can notice. The two subclasses that extend this class inherit the new methods without any change of their own.

The setter has no response handler, so it cannot report problems the way the command methods do, through postResponseOnUiThread. Instead it returns a boolean. It refuses values above the same limit the command path enforces and keeps the previous default in that case. That way the remembered value can never trigger the InvalidParameters path later, when the short overload runs.

Negative values are accepted and normalised to -1. The long form already treats every negative value as "no time field", so this changes nothing on the wire. It only keeps the getter's answer consistent. Setting any negative value is therefore also the way to go back to today's behaviour, so I do not add a separate clear method.

I pull 65535 and -1 out into two private constants. The validation in the long overload and the setter then use one limit and cannot drift apart. The payload test compares against the same "no time" value the field starts with. I write the limit as 0xFFFF, which is the same number and shows why it is the ceiling: four hex digits.

The field is volatile. Responses come back on other threads and are posted to the UI thread, so the setter may well be called from a different thread than the one that later calls the short overload. The new value should be seen without extra locking. Reads and writes of a single int need nothing more.

Comments have to follow the change. The comment on the short overload currently says it passes -1. It becomes a description of passing the remembered default, which is -1 until something is set. The comment above the range check mentions 65535 and stays accurate with the constant, so I reword it only slightly. The comment above the payload choice, about any non-negative time adding two bytes and negative values leaving them out, stays true with the new condition. The class header describes what each command does, so it gains a sentence about the remembered default and what the short overload does with it.

Here is an example with CVMRequiredLimitSupport, displayCryptogramMessageDataOnPDOL, onlineTransactionSuccessful and enableMSDPPSE set, which gives option bytes 41 and 81. Today the short overload always produces FF8124000002418100. With no default set, the new code produces the same string. After setDefaultContactlessOutcomeDisplayTime(3000) returns true, the same call produces FF812400000441810BB800, the value the existing comment gives for time 3000. A call with 70000 returns false and leaves 3000 in place. A later call with -5 stores -1, and the short overload goes back to the 0002 payload.

A test should cover four cases. The short overload on a fresh reader produces the 0002 payload. After a valid default it produces the 0004 payload with that time. An out-of-range default returns false and does not replace the old one. A negative default restores the short payload. The long overload with an explicit time should ignore the stored default entirely, including an explicit -1 while a default is set.

@@ -5,7 +5,8 @@
  * CommandResponseHandler around the caller's handler. The DOL setters store their list in
  * inherited fields. The "Expected" variants only store the list, while the others also send it to
  * the reader. An invalid display time is answered with an InvalidParameters result posted on the
- * UI thread, and no command is sent.
+ * UI thread, and no command is sent. A default display time can be remembered ahead of time; the
+ * overload without a time argument then sends it, and sends no time field while none is set.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -20,6 +21,36 @@
 
 public abstract class ContactlessLandiReader extends LandiReader {
 
+    // The display time travels as four hex digits; any negative value means no time field.
+    private static final int MAX_CONTACTLESS_OUTCOME_DISPLAY_TIME = 0xFFFF;
+    private static final int NO_CONTACTLESS_OUTCOME_DISPLAY_TIME = -1;
+
+    // Sent by the overload that takes no display time; starts with no time field.
+    private volatile int defaultContactlessOutcomeDisplayTime = NO_CONTACTLESS_OUTCOME_DISPLAY_TIME;
+
+    /**
+     * Remembers the display time that configureContactlessTransactionOptions sends when called
+     * without one. Any negative value means no time field is sent. Values above 65535 are refused
+     * and the previous default stays.
+     *
+     * @return true if the value was stored
+     */
+    public boolean setDefaultContactlessOutcomeDisplayTime(int contactlessOutcomeDisplayTime) {
+        if (contactlessOutcomeDisplayTime > MAX_CONTACTLESS_OUTCOME_DISPLAY_TIME)
+            return false;
+
+        defaultContactlessOutcomeDisplayTime = contactlessOutcomeDisplayTime < 0
+                ? NO_CONTACTLESS_OUTCOME_DISPLAY_TIME : contactlessOutcomeDisplayTime;
+        return true;
+    }
+
+    /**
+     * @return the remembered display time, or -1 if none is set
+     */
+    public int getDefaultContactlessOutcomeDisplayTime() {
+        return defaultContactlessOutcomeDisplayTime;
+    }
+
     @Override
     public void configureContactlessTransactionOptions(boolean CVMRequiredLimitSupport,
                                                        boolean AMEXLegacyExpressPaySupport, boolean enableDataExchangeNextWaveCard17,
@@ -28,11 +59,12 @@
                                                        boolean readerDoesNotSupportEMVCardInsertionMagstripePresent, boolean enableDPASPPSE,
                                                        boolean enableMSDPPSE,
                                                        DeviceResponseHandler deviceResponseHandler) {
-        // Passes -1 as the display time, which selects the shorter payload without a time field.
+        // Passes the remembered default display time. While none is set this is -1, which selects
+        // the shorter payload without a time field.
         configureContactlessTransactionOptions(CVMRequiredLimitSupport, AMEXLegacyExpressPaySupport,
                 enableDataExchangeNextWaveCard17, displayCryptogramMessageDataOnPDOL, onlineTransactionSuccessful,
                 readerDoesNotSupportMagstripeCardInsertion, readerDoesNotSupportEMVCardInsertionMagstripePresent,
-                enableDPASPPSE, enableMSDPPSE, -1, deviceResponseHandler);
+                enableDPASPPSE, enableMSDPPSE, defaultContactlessOutcomeDisplayTime, deviceResponseHandler);
     }
 
     @Override
@@ -45,8 +77,9 @@
                                                        DeviceResponseHandler deviceResponseHandler) {
 
         // The time is written as four hex digits, so values above 65535 cannot fit; the caller
-        // gets an error map naming this command and nothing is sent.
-        if (contactlessOutcomeDisplayTime > 65535) {
+        // gets an error map naming this command and nothing is sent. The remembered default is
+        // held to the same limit, so it never ends up here.
+        if (contactlessOutcomeDisplayTime > MAX_CONTACTLESS_OUTCOME_DISPLAY_TIME) {
             EnumMap<Parameter, Object> resultsDic = new EnumMap<Parameter, Object>(Parameter.class);
             resultsDic.put(Parameter.Command, Command.ConfigureContactlessTransaction);
             resultsDic.put(Parameter.ResponseCode, ResponseCode.Error);
@@ -92,7 +125,7 @@
 
         // Any non-negative time adds two bytes; -1, like any other negative value, leaves them
         // out.
-        if (-1 < contactlessOutcomeDisplayTime) {
+        if (NO_CONTACTLESS_OUTCOME_DISPLAY_TIME < contactlessOutcomeDisplayTime) {
             // The variants differ by 0004 versus 0002 ahead of the option bytes, matching 4 versus
             // 2 payload bytes; the flags above with time 3000 give FF812400000441810BB800. Masking
             // with 0xFF turns the signed byte into 0–255 before formatting.
